The helper that turns `key=value&key=value` text back into a map hands values back exactly as they arrive. Values in an authorization callback are normally percent-encoded, so a `state`, an error description or a code containing spaces, `&` or `=` comes back still encoded. Each caller would have to decode every value itself and would have to get the order right. I want callers to be able to ask the parser for decoded keys and values. Code that calls the parser today must keep getting exactly the raw values it gets now.

The file already handles encoding on the way out. According to its header comment, `oauthInfoEncode` URL-encodes the client id and redirect URI. On the way back in there is no matching step. `splitResponseParams` splits the input on `&` and splits each pair at its first `=`. Each key and value is stored in a `LinkedHashMap` exactly as it stands. That suits opaque values such as an authorization code made only of safe characters. It does not suit values the server has percent-encoded, which is the usual form of a query string or fragment coming back from an OAuth server.

In practice, a response like `code=abc&state=a%20b%26c` currently produces the map {code=abc, state=a%20b%26c}. A caller that compares `state` with the value it sent, or shows an `error_description` to the user, gets the encoded text. A form-encoded value like `error_description=access+denied` keeps its `+` instead of becoming a space.

The obvious objection is that callers could run `URLDecoder` on the string themselves. If they decode the whole string before handing it to the parser, the order is wrong. `%26` turns into a real `&` and splits the value in two. `%3D` in a value is harmless because only the first `=` splits a pair, but `%3D` in a key would move the split point. Decoding has to happen after splitting, one key and one value at a time. That belongs in the parser, which is the only place that sees the pieces after the split.

I also considered making `splitResponseParams` always decode. That would silently change what the existing one-argument method returns. The activity that handles the OAuth callback probably calls this one-argument form today and builds its own logic on raw values. A value that is already decoded would be decoded a second time, and a literal `%` in it could then throw. So the one-argument method keeps its signature and its results and simply delegates with decoding switched off. A second form takes a boolean that asks for decoding. Keeping the existing name means the feature is found next to the method people already use. It also keeps the `throws Exception` contract, so no caller has to change its error handling.

For the decoding itself I use `URLDecoder.decode` with the same `"utf8"` charset name that `oauthInfoEncode` passes to `URLEncoder.encode`. What one side encodes, the other side can then read back symmetrically. That needs a new import of `java.net.URLDecoder`, placed next to the existing `URLEncoder` import. `URLDecoder` treats `+` as a space, which matches form encoding and the way `URLEncoder` writes spaces. I think that is the right reading for callback parameters.

Both the key and the value are decoded, not just the value. A server is entitled to encode either. Keys in this protocol are plain ASCII names, so decoding them costs nothing in the common case.

Edge cases need care. The existing behaviour for a pair without `=` stays as it is. `indexOf` returns -1 and `substring(0, -1)` throws before any decoding happens. An empty input still splits into one empty pair and fails the same way. Repeated keys still keep their last value in their first position, because the `put` into the `LinkedHashMap` is unchanged. One subtlety is new: two keys that differ only in encoding, such as `a%62` and `ab`, collapse into one entry when decoding is on, and the later value wins. In the raw mode they stay as two entries. Decoding also brings in a new failure: a malformed escape such as `state=50%` or `state=%zz` makes `URLDecoder.decode` throw `IllegalArgumentException`. That is still an `Exception`, so it fits the declared `throws` clause. Callers that ask for decoding have to handle it just as they already handle a missing `=`. In the raw mode such values pass through untouched, as they do now.

The in-method comment describing the split and the duplicate-key rule stays accurate for both modes, and I add a sentence saying that decoding happens after the split. The file's header comment says the class "parses ampersand-separated key=value text back into a map" and names `oauthInfoEncode` as the only encoding step. That remains true, because decoding is not encoding. Still, I extend the header to say that parsing leaves values raw unless decoding is requested, so a reader knows the option exists.

Worked through the new lines, `splitResponseParams("code=abc&state=a%20b%26c")` still gives {code=abc, state=a%20b%26c}. `splitResponseParams("code=abc&state=a%20b%26c", true)` gives {code=abc, state=a b&c}. For `error_description=access+denied&state=x%3Dy` with decoding on, the result is {error_description=access denied, state=x=y}, where the raw form would have given {error_description=access+denied, state=x%3Dy}.

A test should pin down several things. The one-argument method must return raw values identical to before, including `+` and `%XX` sequences. The decoding form must decode `%20`, `+` and `%26`, and an encoded `&` must not split a value. The order of the resulting map must follow the input. A trailing lone `%` must throw `IllegalArgumentException` only when decoding is requested. A pair with no `=` must still throw in both modes.

@@ -2,7 +2,9 @@
  * Builds the OAuth authorize URL from an OAuthInfo and parses ampersand-separated key=value text
  * back into a map. getWebUrlWithOAuhtInfo joins the server domain, the fixed path and the output
  * of genParamString, and the values go in as they are. oauthInfoEncode, which rewrites the client
- * id and redirect URI in place, is the only step here that URL-encodes anything.
+ * id and redirect URI in place, is the only step here that URL-encodes anything. Parsing hands
+ * back keys and values as they arrive unless the caller asks splitResponseParams to URL-decode
+ * them, which it then does per key and per value after splitting.
  */
 package cn.dradaria.oauthsdk.ui;
 
@@ -10,6 +12,7 @@
 import cn.dradaria.oauthsdk.api.NetConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -91,14 +94,30 @@
 
 	public static Map<String, String> splitResponseParams(String responsestr)
 			throws Exception {
+		return splitResponseParams(responsestr, false);
+	}
+
+	/**
+	 * 把 key1=value1&key2=value2 形式的字符串解析成 map
+	 * @param responsestr 要解析的字符串
+	 * @param decode 为 true 时按 utf8 对每个 key 和 value 进行 URL 解码
+	 */
+	public static Map<String, String> splitResponseParams(String responsestr,
+			boolean decode) throws Exception {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		// A pair without '=' gives index -1 and substring throws. With several '=' only the first
 		// one splits the pair, and a repeated key keeps its last value in its first position.
+		// Decoding happens after the split, so an encoded "%26" or "%3D" stays inside its value;
+		// a malformed escape such as a trailing "%" makes URLDecoder throw.
 		String[] paramArray = responsestr.split("&");
 		for (String str : paramArray) {
 			int index = str.indexOf("=");
 			String key = str.substring(0, index);
 			String value = str.substring(index + 1);
+			if (decode) {
+				key = URLDecoder.decode(key, "utf8");
+				value = URLDecoder.decode(value, "utf8");
+			}
 			params.put(key, value);
 		}
 		return params;
